Logging out can leave the DriveKit modules half reset. Today, if one module's reset throws, every module after it is skipped and keeps the previous user's state.

The disconnect callback assumes the application class and crashes if it is anything else. The trip notification can also silently end up without a tap action.

Wanted: every module gets its reset attempted, and the first failure is still reported to the caller. An unexpected application class on disconnect should be reported instead of crashing. A missing launch intent should be logged so the dead notification can be explained.

resetSDK calls reset on the core SDK and then on each feature module in a fixed order, with no error handling. The order is DriverAchievement, TripAnalysis, Vehicle, DriverData, Challenge and Coaching. resetSDK runs when the user logs out and from the sign-in and SDK tests, so it should end with every module cleared. As written, the first exception ends the method. For example, if DriveKitVehicle.INSTANCE.reset() throws an IllegalStateException, the exception reaches the caller at once, and DriverData, Challenge and Coaching are never reset. The next user who signs in on that device could see data left over from the previous account.

I want each module's reset attempted on its own. Callers that depend on seeing a failure must still see one, so swallowing exceptions is not acceptable. I will add a small private helper that takes a readable module name, the reset action as a Runnable, and the failure collected so far.

The helper works like this. If the reset runs cleanly, it returns the failure it was given. If the reset throws a RuntimeException, it logs the module name and message through DriveKitLog.INSTANCE.i, using the same "Application" tag the file already uses. It then returns the new exception if none was collected yet; otherwise it attaches the new one to the first as a suppressed exception. After the last module, resetSDK rethrows the collected failure if there is one.

With the Vehicle example, the new behaviour is this. Core, DriverAchievement and TripAnalysis reset. Vehicle fails and is logged. DriverData, Challenge and Coaching still reset. The same IllegalStateException then reaches the caller. When nothing fails, the calls, their order and the outcome are exactly as today. I catch only RuntimeException. An Error such as OutOfMemoryError should still abort immediately, and the module calls declare no checked exceptions. The Javadoc on resetSDK has to describe this, since it currently only states the order.

A loop over a collection of Runnables would be an alternative. Explicit calls to one helper keep the existing one-line-per-module shape and the readable order.

The disconnect callback has a related problem. onDisconnected casts application to MelneBexApplication without checking. The comment above it already points out that configureUI checks with instanceof and this method does not. In the app the application is always a MelneBexApplication, but configureTripAnalysis is also called from tests with other application objects. For any other class, a disconnect currently throws ClassCastException inside an SDK callback, which is a poor place to fail. I will use the same instanceof guard as configureUI. If the check fails, the callback logs that DriveKit disconnected and that the named application class cannot log out. The comment that describes the crash becomes false and needs rewriting. The comment above initialize stays accurate, because onDisconnected is still the only callback that does more than log or ignore the event. For a real MelneBexApplication, behaviour is unchanged: logout(false) is called exactly as before.

The third gap is in createForegroundTripNotification. When getLaunchIntentForPackage returns null, the notification is built without a content intent, so tapping it does nothing, and nothing records why. I will add an else branch that logs the package name and says the notification will not open the app. The comment above the check will mention the log. The notification itself is built exactly as before in both branches.

Tests should cover three things. First, a reset failure in a middle module still leaves the later modules reset and surfaces the original exception. Second, two failing modules produce the first exception with the second attached as suppressed. Third, triggering onDisconnected with a plain Application logs instead of throwing. The existing configureTripAnalysis(app, null) and resetSDK() calls keep compiling and behave as before whenever no module throws.

@@ -75,11 +75,14 @@
         //set pending intent
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         // Without a launch intent for the package, the notification has no content intent and
-        // tapping it opens nothing.
+        // tapping it opens nothing; this is logged so the inert notification can be explained.
         if (intent != null) {
             // Request code 0 is used, with the immutability flag supplied by PendingIntentUtils.
             PendingIntent pendingIntent = PendingIntent.getActivity(application, 0, intent, PendingIntentUtils.getImmutableFlag());
             notification.setContentIntent(pendingIntent);
+        } else {
+            DriveKitLog.INSTANCE.i("Application", "No launch intent found for package "
+                    + application.getPackageName() + ", trip notification will not open the app");
         }
 
         return notification;
@@ -109,11 +112,16 @@
                 DriveKitLog.INSTANCE.i("Application", "DriveKit authentication error : " + error.name());
             }
 
-            // Assumes the application is a MelneBexApplication; any other class throws
-            // ClassCastException here, unlike configureUI, which checks first.
+            // Logs out through the MelneBexApplication, checked first as configureUI does; any
+            // other application class cannot log out, so the disconnection is only logged.
             @Override
             public void onDisconnected() {
-                ((MelneBexApplication) application).logout(false);
+                if (application instanceof MelneBexApplication) {
+                    ((MelneBexApplication) application).logout(false);
+                } else {
+                    DriveKitLog.INSTANCE.i("Application", "DriveKit disconnected, but "
+                            + application.getClass().getName() + " cannot log out");
+                }
             }
         });
         // Sandbox mode is switched off right after the core initialize call.
@@ -155,16 +163,36 @@
     }
 
     /**
-     * The core SDK is reset first, then each feature module one after another.
+     * The core SDK is reset first, then each feature module one after another. A module whose
+     * reset throws does not stop the others: each failure is logged, and once every module has
+     * been reset the first failure is rethrown with any later ones attached as suppressed.
      */
     public void resetSDK() {
-        DriveKit.INSTANCE.reset();
-        DriveKitDriverAchievement.INSTANCE.reset();
-        DriveKitTripAnalysis.INSTANCE.reset();
-        DriveKitVehicle.INSTANCE.reset();
-        DriveKitDriverData.INSTANCE.reset();
-        DriveKitChallenge.INSTANCE.reset();
-        DriveKitCoaching.INSTANCE.reset();
+        RuntimeException failure = null;
+        failure = resetModule("core", () -> DriveKit.INSTANCE.reset(), failure);
+        failure = resetModule("driver achievement", () -> DriveKitDriverAchievement.INSTANCE.reset(), failure);
+        failure = resetModule("trip analysis", () -> DriveKitTripAnalysis.INSTANCE.reset(), failure);
+        failure = resetModule("vehicle", () -> DriveKitVehicle.INSTANCE.reset(), failure);
+        failure = resetModule("driver data", () -> DriveKitDriverData.INSTANCE.reset(), failure);
+        failure = resetModule("challenge", () -> DriveKitChallenge.INSTANCE.reset(), failure);
+        failure = resetModule("coaching", () -> DriveKitCoaching.INSTANCE.reset(), failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private RuntimeException resetModule(String moduleName, Runnable reset, RuntimeException previousFailure) {
+        try {
+            reset.run();
+            return previousFailure;
+        } catch (RuntimeException e) {
+            DriveKitLog.INSTANCE.i("Application", "DriveKit " + moduleName + " reset failed : " + e.getMessage());
+            if (previousFailure == null) {
+                return e;
+            }
+            previousFailure.addSuppressed(e);
+            return previousFailure;
+        }
     }
 
 }
